The detail tests only check what a detail screen shows once it is open. Nothing checks the intent a list row sends: which screen it targets and which ID it carries. A row could open the wrong roadwork and still pass, as long as the stub data happened to line up. Nothing ties a roadwork opened directly by ID to the same roadwork opened from its row either. The two tests that launch by ID also repeat the same launch-and-wait code. I want tests that can inspect what a row asks for, and cases that pin the ID and the consistency down.

Today `open` does everything in one go. It starts the app, loads a list page, clicks the row at a position and takes the main screen's next started activity. It hands that intent straight to `Host.launch` and then calls `Host.settle`. The intent itself never reaches the test. So no test can say which activity a row asked for or what ID it put in the extras. Every roadwork assertion runs only after the detail screen has rendered.

This leaves a gap. `roadworkDetailFetchedFromServer` clicks row 1 of the roadworks page, which a comment says is 2301, Rue Paul Bert, and checks four labels. If the row click sent some other ID whose stub entry rendered differently, that test would fail. But the test would not say the ID was the cause, and the ID is the contract between the list and the detail screen. `roadworkOfOneDayShowsOneDate` and `roadworkWithNoRowOpensUnfilled` already rely on that contract from the other side. They build an intent for `DetailChantierActivity` by hand with a long "ID" extra. Nothing checks that the list sends the same kind of intent.

I split `open` in two. A new `click(page, position)` does the start, the load and the click, then returns the intent the main screen recorded. `open` becomes `Host.launch(click(page, position))` followed by `Host.settle()`, so `eventDetail`, `velovDetail` and the roadwork tests that use it behave as before. Inside `click` I assert the intent is not null, with a message naming the row. Today a click that starts nothing would pass null into `Host.launch` and probably fail somewhere less obvious. Now it fails at the click with a clear reason. That only changes failures. A passing run takes the same steps.

I considered a second variant of `open` that takes a flag to skip the launch. It would make call sites harder to read than a separate method that simply stops earlier. I also considered reading the intent inside each test through `shadowOf(main)`. That would mean repeating the start, the click and the child lookup in every test that wants the intent, and that lookup is the fragile part: the comment about `getChildAt` only holding while the list is at its top should live in one place. Keeping it in `click` keeps that caveat, and the adapter-id comment, beside the code they describe.

The two hand-built roadwork launches become a helper `roadwork(long id)`. It creates the intent for `DetailChantierActivity` with the "ID" extra, launches it and settles, exactly as the two tests do inline now. `roadworkOfOneDayShowsOneDate` still loads the roadworks page first and then calls `roadwork(2303L)`. `roadworkWithNoRowOpensUnfilled` still calls `Host.start()` and then `roadwork(9999L)`. Their assertions on "Le 22/04/2025" and on the empty title do not change.

The first new case, `roadworkRowAsksForItsId`, clicks row 1 of `CHANTIERS_FRAGMENT`. It asserts that the intent's component class is `DetailChantierActivity` and that `getLongExtra("ID", -1L)` is 2301. Today the only guide to what row 1 holds is the trailing comment on the fetched-from-server test. With this case, the fact that row 1 is 2301 becomes a checked fact rather than a remark. I assert the component is not null before reading its class name. An implicit intent would then fail with a message instead of a NullPointerException. The default of -1 means a missing extra shows up as -1 against 2301, which is easy to read.

The second new case, `roadworkOpenedByIdMatchesRowClick`, opens row 1 through `open` and then launches `roadwork(2301L)` in the same test. `open` has already loaded the roadworks page, and the one-day test shows that loading the page fills the rows the detail screen reads by ID. So the direct launch should probably find the same row. The case compares the title, intervenant, detail and date labels of the two screens. It also asserts the direct screen's title is "Rue Paul Bert". Otherwise two screens that both came up empty would count as a match. That empty case is a real possibility, since `roadworkWithNoRowOpensUnfilled` shows the screen stays blank for an unknown ID.

For example, under the present lines, clicking row 1 of the roadworks page yields an intent the test never sees; the test only learns that the title reads "Rue Paul Bert". Under the new lines, `click(CHANTIERS_FRAGMENT, 1)` yields an intent whose class name is that of `DetailChantierActivity` and whose "ID" extra is 2301. Again, under the present lines a direct launch with 2301 is not tested at all. Under the new lines, `roadwork(2301L)` after the page load gives "Rue Paul Bert", "Intervenant : Service de la voirie", "Entre la rue Garibaldi et la rue Duguesclin" and "Du 03/03/2025 au 27/06/2025". Those match the clicked screen label for label.

The file header says `open` launches what the main screen asked for, and that the other tests launch the roadwork screen directly. Both are still true. I extend it to say that `click` stops at the intent so a test can check what a row asks for, and that the direct launches go through one helper. The Javadoc on `open` stays accurate. `click` gets its own. `assertNotNull` needs a new static import next to `assertEquals`. Everything else used is already imported: `Intent`, `RuntimeEnvironment`, `DetailChantierActivity` and `shadowOf`.

No existing assertion is dropped or loosened, and `open` keeps its name and signature. Other test classes may call it the way this class calls `ListsTest.list`, and they get the same behaviour. The intent-level checks are limited to the roadworks page. Only there do the existing tests establish which activity and which extra name the detail screen expects. For events and Vélo'v stations I do not know the extra's name, so I leave those cases asserting on the rendered screen as they do now.

@@ -1,12 +1,14 @@
 /*
  * Checks the detail screens opened from the list pages against the data served by the local stub
  * server. open starts the app, clicks a row of a page and then launches the activity the main
- * screen asked for, because Robolectric records started activities without running them. The other
- * tests launch the roadwork screen directly with an ID extra.
+ * screen asked for, because Robolectric records started activities without running them; click
+ * stops at that intent so a test can check which screen and ID a row asks for. The other tests
+ * launch the roadwork screen directly with an ID extra, through roadwork.
  */
 package com.selsatro.infotrafic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-	/** Clicks a row of a list page and launches the detail screen it asks for. */
-	static Activity open(int page, int position) {
+	/** Clicks a row of a list page and returns the intent the main screen asked to start. */
+	static Intent click(int page, int position) {
 		MapsDemoActivity main = Host.start();
 		ListView list = ListsTest.list(main, page);
 		// Takes the child at the same index as the position, which holds while the list is
 		// scrolled to its top; the id passed is the adapter's own, as a real click gives.
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-		// The main screen only records the intent; Host.launch runs it and settle waits for any
-		// fetch the detail screen starts.
-		Activity detail = Host.launch(shadowOf(main).getNextStartedActivity());
+		// The main screen only records the intent; nothing runs it here.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was asked for by the click on row " + position, intent);
+		return intent;
+	}
+
+	/** Clicks a row of a list page and launches the detail screen it asks for. */
+	static Activity open(int page, int position) {
+		// Host.launch runs the recorded intent and settle waits for any fetch the detail screen
+		// starts.
+		Activity detail = Host.launch(click(page, position));
+		Host.settle();
+		return detail;
+	}
+
+	/** Launches the roadwork screen for an ID, under the extra a row click passes, and settles. */
+	static Activity roadwork(long id) {
+		Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DetailChantierActivity.class).putExtra("ID", id));
 		Host.settle();
 		return detail;
 	}
@@ -62,11 +79,31 @@
 	}
 
 	@Test
+	public void roadworkRowAsksForItsId() {
+		Intent intent = click(MapsDemoActivity.CHANTIERS_FRAGMENT, 1); // 2301, Rue Paul Bert
+		assertNotNull("the row's intent names no screen", intent.getComponent());
+		assertEquals(DetailChantierActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2301L, intent.getLongExtra("ID", -1L));
+	}
+
+	@Test
+	public void roadworkOpenedByIdMatchesRowClick() {
+		Activity clicked = open(MapsDemoActivity.CHANTIERS_FRAGMENT, 1); // 2301, Rue Paul Bert
+		// open has loaded the roadworks page, so the direct launch reads the same row.
+		Activity direct = roadwork(2301L);
+		// Pins the title first so that two screens left empty do not count as a match.
+		assertEquals("Rue Paul Bert", text(direct, R.id.txtTitre));
+		assertEquals(text(clicked, R.id.txtTitre), text(direct, R.id.txtTitre));
+		assertEquals(text(clicked, R.id.txtIntervenant), text(direct, R.id.txtIntervenant));
+		assertEquals(text(clicked, R.id.txtDetail), text(direct, R.id.txtDetail));
+		assertEquals(text(clicked, R.id.txtDate), text(direct, R.id.txtDate));
+	}
+
+	@Test
 	public void roadworkOfOneDayShowsOneDate() {
 		// Loading the roadworks page first fills the rows the detail screen reads for this ID.
 		ListsTest.list(Host.start(), MapsDemoActivity.CHANTIERS_FRAGMENT); // the roadworks' rows, 2303 among them
-		Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DetailChantierActivity.class).putExtra("ID", 2303L));
-		Host.settle();
+		Activity detail = roadwork(2303L);
 		assertEquals("Le 22/04/2025", text(detail, R.id.txtDate));
 	}
 
@@ -87,8 +124,7 @@
 		Host.start();
 		// ID 9999 matches no row, so the screen is expected to open with its title left empty
 		// rather than fail.
-		Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DetailChantierActivity.class).putExtra("ID", 9999L));
-		Host.settle();
+		Activity detail = roadwork(9999L);
 		assertEquals("", text(detail, R.id.txtTitre));
 	}
 }
